On the Aadhaar details screen, a state picked from the dialog loses its id when the activity is recreated, for example by rotation. Going back with the previous button then sends no state id. The picked id should survive recreation so the user's choice is not lost.

The activity keeps the id of the picked state in `selectedStateID`, a plain property that starts as null and, as its comment says, is set only from the state dialog. `onSaveInstanceState` writes the two camera URIs and nothing else, and `onCreate` reads back only those two. A recreated activity therefore starts with `selectedStateID` at null, even though the user has already made a choice. The previous action is the one that sends this id, so it is the action that suffers, while submit sends the state name from the field.

Take a user who picks a state whose id is "21" and then rotates the device. Under the present lines the saved bundle holds no state id, the new instance has `selectedStateID == null`, and the previous action sends null. With the id stored next to the URIs, `onCreate` reads "21" back and the previous action sends "21". If nothing has been picked, null goes into the bundle and null comes out, so that case behaves as it does today. On a first launch `savedInstanceState` is null, and the safe call also leaves the property null.

I use the instance state because the activity already owns this value and already restores its URIs in the same way. Reading the id back from the view model would need support there, and a view model on its own survives rotation but not process death, which is a real possibility while the camera app is in front. The id is a short string, so it costs the bundle almost nothing. The comments on the property, on `onSaveInstanceState` and on the bundle keys all describe the narrower behaviour, so they have to change too.

A test should pick a state, recreate the activity, trigger the previous action and check that the picked id reaches the view model. A second case should pick a different state after recreation and check that the new id replaces the restored one. The dialog callback probably just assigns the property, so a later pick should win without further work.

@@ -43,8 +43,8 @@
     private lateinit var binding: ActivityAdharCardDetailsBinding
 
     /**
-     * Set only from the state dialog and sent only with the previous action; submit sends the
-     * state name shown in the field instead.
+     * Set from the state dialog, or from the instance state after recreation, and sent only with
+     * the previous action; submit sends the state name shown in the field instead.
      */
     private var selectedStateID: String? = null
     /**
@@ -76,6 +76,9 @@
         // that was in use before recreation.
         adharFrontCameraImageUri = savedInstanceState?.getParcelable<Uri>(KEY_FRONT_CAMERA_URI)
         adharBackCameraImageUri = savedInstanceState?.getParcelable<Uri>(KEY_BACK_CAMERA_URI)
+
+        // The id of a state picked before recreation, so the previous action still sends it.
+        selectedStateID = savedInstanceState?.getString(KEY_SELECTED_STATE_ID)
 
         binding = ActivityAdharCardDetailsBinding.inflate(layoutInflater)
 
@@ -599,21 +602,23 @@
     }
 
     /**
-     * Only the camera URIs are saved here; the form values are expected to come back from the view
-     * model.
+     * Only the camera URIs and the picked state's id are saved here, because this activity holds
+     * them itself; the form values are expected to come back from the view model.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_FRONT_CAMERA_URI, adharFrontCameraImageUri)
         outState.putParcelable(KEY_BACK_CAMERA_URI, adharBackCameraImageUri)
-    }
-
-    /**
-     * Bundle keys for the saved camera URIs; they must match between onSaveInstanceState and
-     * onCreate.
+        outState.putString(KEY_SELECTED_STATE_ID, selectedStateID)
+    }
+
+    /**
+     * Bundle keys for the saved camera URIs and state id; they must match between
+     * onSaveInstanceState and onCreate.
      */
     private companion object {
         const val KEY_FRONT_CAMERA_URI = "adhar_front_camera_image_uri"
         const val KEY_BACK_CAMERA_URI = "adhar_back_camera_image_uri"
+        const val KEY_SELECTED_STATE_ID = "adhar_selected_state_id"
     }
 }
